When a completed payment turns out to be incomplete, the response object only answers no. Any of five required values may be absent, and the caller cannot tell which without repeating the rules for itself. That makes a failed payment hard to diagnose or describe in an error.

Let callers ask a completed payment which required values it lacks, identified by the same names the JSON uses and in a predictable order, with nothing reported for a complete one. The optional request data must not be reported. The success answer and the JSON read and written stay as they are.

The success check on this class folds five conditions into one boolean. It fails if payment_id, the goods key, the goods name or the payment key is null or empty, or if the goods type is -1. Whoever receives false learns that something is absent, but not what, although the object knows exactly which condition failed.

That matters because of how the class is used. The billing fragment and the redemption manager each build a PayCompleteResponse from reply data and then branch on isSuccess. On the failing branch the only way to find the cause today is to call each getter, test it for emptiness, and remember that the goods type is an int whose missing value is -1. That knowledge belongs here, next to the constructor that sets the -1 default.

So I want a method, getMissingFields, that returns a list of names. An empty list means nothing required is absent. I prefer a list to a single name because several values can be absent together, and reporting only the first would hide the rest. A reply with no goods information at all is a different problem from one that merely lacks a goods name, and a list shows the difference at once.

The names should be the JSON keys, since those are what someone compares with the reply. At present each key is a bare literal in the JSON constructor and again in getJSONObject. Reporting would add a third spelling for five of them, and a typo there would produce a misleading name with no compile error. I therefore give the six keys private constants and use them for reading, writing and reporting. The values are the same strings, and the put calls keep their order, so the JSON is what it is today.

The obvious alternative is to write the reason to the log from inside isSuccess. That would give a query a side effect, repeat the message each time somebody asks, and still leave the caller with nothing to put in its own error. Returning the names lets each caller decide what to do with them.

Another option is to define isSuccess as the missing list being empty, which would leave one copy of the rules. It is tempting, but this is the check that decides whether a payment counts as complete, and I would rather not rewrite it for the sake of a diagnostic. The cost is two places that must agree. I put a comment in isSuccess saying so, and a test can hold them together.

Take a reply with payment_id "p1", pg_goods_key "gold_100", pg_goods_type 1 and pg_payment_key "k1", but no pg_goods_name. The constructor stores an empty string for the name, because optString yields that for an absent key, and isSuccess returns false. That is all a caller gets now. With the new method the same object also returns a list holding just "pg_goods_name", while isSuccess still returns false.

Now take an empty JSON object. Every string becomes empty and the type becomes -1, so isSuccess is again false, indistinguishable from the first case. The new list holds payment_id, pg_goods_key, pg_goods_name, pg_goods_type and pg_payment_key, in that order. If the first reply did carry a goods name, isSuccess would be true and the list would be empty.

A few edges need care. payment_request_data is not part of the success check, so an empty one must never show up in the list; otherwise a perfectly good payment would look faulty. A goods type of 0 is a value like any other, and only -1 counts as missing. A reply that literally sends -1 cannot be told apart from one that omits the type, which matches how the success check already treats it. Null strings also need covering, because an object can be assembled from a payment key the caller passes in; TextUtils.isEmpty handles null and empty alike.

The list is built fresh on each call, so a caller that sorts or trims it affects nobody else. The fields are few and the checks trivial, so there is no reason to keep the result in the object. I write the type argument out in full on the ArrayList, since the language level of the build still has to be checked and the explicit form compiles either way. The only new imports are ArrayList and List from the standard library.

A test should pin the agreement between the two methods: for a complete reply, and for replies with each required key left out in turn, isSuccess is true exactly when the list is empty, and the list names the one key that was dropped. It should also check the full order for an empty object, that a missing payment_request_data goes unreported, and that a goods type of 0 passes. Finally, parsing the output of getJSONObject should give the same six values back, which guards the move from literals to constants. Existing callers need no change, since every present method keeps its signature and result.

@@ -12,9 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCompleteResponse extends BaseResponse {
 
     private static final String TAG = PayCompleteResponse.class.getSimpleName();
+
+    // JSON keys, shared by reading, writing and the names getMissingFields reports.
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PAYMENT_REQUEST_DATA = "payment_request_data";
+    private static final String KEY_PG_GOODS_KEY = "pg_goods_key";
+    private static final String KEY_PG_GOODS_NAME = "pg_goods_name";
+    private static final String KEY_PG_GOODS_TYPE = "pg_goods_type";
+    private static final String KEY_PG_PAYMENT_KEY = "pg_payment_key";
 
     private String payment_id;
     private String payment_request_data;
@@ -28,12 +39,12 @@
      * isSuccess treats as missing.
      */
     public PayCompleteResponse(NcJSONObject jsonObject) {
-        payment_id = jsonObject.optString("payment_id");
-        payment_request_data = jsonObject.optString("payment_request_data");
-        pg_goods_key = jsonObject.optString("pg_goods_key");
-        pg_goods_name = jsonObject.optString("pg_goods_name");
-        pg_goods_type = jsonObject.optInt("pg_goods_type", -1);
-        pg_payment_key = jsonObject.optString("pg_payment_key");
+        payment_id = jsonObject.optString(KEY_PAYMENT_ID);
+        payment_request_data = jsonObject.optString(KEY_PAYMENT_REQUEST_DATA);
+        pg_goods_key = jsonObject.optString(KEY_PG_GOODS_KEY);
+        pg_goods_name = jsonObject.optString(KEY_PG_GOODS_NAME);
+        pg_goods_type = jsonObject.optInt(KEY_PG_GOODS_TYPE, -1);
+        pg_payment_key = jsonObject.optString(KEY_PG_PAYMENT_KEY);
     }
 
     /**
@@ -75,24 +86,50 @@
     }
 
     /**
+     * Names the required fields that have no value, by JSON key and in the order isSuccess checks
+     * them. The list is empty when isSuccess is true. payment_request_data is not required, so it
+     * is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(payment_id)) {
+            missingFields.add(KEY_PAYMENT_ID);
+        }
+        if (TextUtils.isEmpty(pg_goods_key)) {
+            missingFields.add(KEY_PG_GOODS_KEY);
+        }
+        if (TextUtils.isEmpty(pg_goods_name)) {
+            missingFields.add(KEY_PG_GOODS_NAME);
+        }
+        if (pg_goods_type == -1) {
+            missingFields.add(KEY_PG_GOODS_TYPE);
+        }
+        if (TextUtils.isEmpty(pg_payment_key)) {
+            missingFields.add(KEY_PG_PAYMENT_KEY);
+        }
+        return missingFields;
+    }
+
+    /**
      * Uses the key names the JSON constructor reads, so the output parses back into the same field
      * values.
      */
     public JSONObject getJSONObject() {
         NcJSONObject ncJSONObject = new NcJSONObject();
-        ncJSONObject.put("payment_id", payment_id);
-        ncJSONObject.put("payment_request_data", payment_request_data);
-        ncJSONObject.put("pg_goods_key", pg_goods_key);
-        ncJSONObject.put("pg_goods_name", pg_goods_name);
-        ncJSONObject.put("pg_goods_type", pg_goods_type);
-        ncJSONObject.put("pg_payment_key", pg_payment_key);
+        ncJSONObject.put(KEY_PAYMENT_ID, payment_id);
+        ncJSONObject.put(KEY_PAYMENT_REQUEST_DATA, payment_request_data);
+        ncJSONObject.put(KEY_PG_GOODS_KEY, pg_goods_key);
+        ncJSONObject.put(KEY_PG_GOODS_NAME, pg_goods_name);
+        ncJSONObject.put(KEY_PG_GOODS_TYPE, pg_goods_type);
+        ncJSONObject.put(KEY_PG_PAYMENT_KEY, pg_payment_key);
         return ncJSONObject;
     }
 
     @Override
     public boolean isSuccess() {
         // Fails if payment_id, the goods key, the goods name or the payment key is null or empty,
-        // or if the type is -1; payment_request_data is not checked.
+        // or if the type is -1; payment_request_data is not checked. getMissingFields applies the
+        // same rules field by field, so a change to one belongs in the other too.
         if (TextUtils.isEmpty(payment_id)
                 || TextUtils.isEmpty(pg_goods_key)
                 || TextUtils.isEmpty(pg_goods_name)
